The customer order list never learns that it has reached the end. After the last page arrives, every scroll to the bottom asks the server again for a page that comes back empty. The list can also mix results. A load-more sent before a search change or refresh can arrive afterwards. If the refresh has moved the page counter back to the same number, that old page is added to the new list. Paging should stop once the server has nothing more, and any answer to a superseded request should be ignored.

The fragment pages through orders with one `getNetworkList(boolean isDropDown)` method. A refresh sets `mPageIndex` to 1 and replaces `mDataList` with whatever the server returns. A load-more asks for `mPageIndex` and appends the result. The index goes up by one only when a page returns at least one order. Nothing in the fragment decides that the list is complete. `mPageCount` exists but nothing uses it, and the page size is the literal 10 in the call to `CustomerOrderNetWork.getCustomOrderList`.

The first weakness follows directly. Take a server with 23 orders. Pages 1 and 2 bring 10 each and page 3 brings 3, so the index ends at 4. The next time the user reaches the bottom, `loadMore` calls `getNetworkList(false)`, which asks for page 4 and gets an empty list. The index stays at 4, as the comment there says, so every later trip to the bottom repeats the same empty request. The footer spins each time and never tells the user there is no more. The fix is to treat a short page as the last one. A page with fewer orders than the page size means the server has nothing after it. With the 23 orders, page 3 with its 3 orders ends load-more, and page 4 is never requested.

The second weakness is the stale-response check. It records `page = mPageIndex` at send time and drops a load-more whose page no longer equals `mPageIndex`. That works in the example in the comment, where a page-3 load-more returns while the index is 1. It fails when the numbers line up again. Suppose a search for A has shown page 1 and a load-more for page 2 is in flight. A search-change broadcast sets `editSearch` to B and refreshes, so the index is 1. The refresh answers first with 10 B orders and the index becomes 2. Then the old page-2 answer for A arrives. `page` is 2 and `mPageIndex` is 2, so it passes the check and ten A orders are appended to the B list. Two refreshes in flight together, for example a pull-to-refresh and then a search change, have no check at all. Whichever answers last wins, even if it was sent for the old search.

A page number cannot tell one request from another, because after a refresh the same page numbers are used again. What does separate old from new is the refresh itself. So I add a generation counter, `mGeneration`. Every refresh raises it, every request captures it, and a response whose generation is no longer current is dropped. That covers both the late load-more and the late refresh. I keep the existing page comparison inside one generation. It still catches a second load-more for a page that has already been filled, so the same page is never appended twice.

A dropped response should not end the spinners. Today `onLoaded()` is called before any check, which was harmless when only a load-more could be dropped. Now a stale refresh can arrive while a newer refresh is still pending. Ending the pull-to-refresh indicator then would tell the user the reload is done when it is not. So the generation check comes before `onLoaded()`, and only a current response ends the indicators. A stale load-more leaves the footer as it is, but the refresh that made it stale ends both indicators when it answers, so nothing keeps spinning. The doc comment on `onLoaded` says it runs on every response, so it needs rewording.

One more gap sits between a refresh and its answer. `mPageIndex` is already 1, so a load-more fired in that window would request page 1 again and append it to the list the refresh is about to replace. I add a `mRefreshing` flag, set when a refresh starts and cleared when that refresh's own current response arrives, whether it succeeds or fails. While the flag is set, a load-more makes no request. The same early return covers the case where there is no more data. In both cases it calls `lvf_list_data.onLoadMoreComplete()` so the footer returns to idle and can fire again later.

For the end of the list I use the library's `setHasLoadMore` on `ListViewFinal`. That is the library's own switch for whether reaching the bottom triggers a load. It is cleaner than ignoring the listener while the footer still promises more. I keep my own `mHasMore` alongside it so the early return in `getNetworkList` does not depend on the view's state. I also call `setHasLoadMore(mHasMore)` once in `initData`, with `mHasMore` starting true. The library's default for that flag is probably not something to rely on, and this way the first page gets load-more whatever that default is.

After each successful, current page, `mHasMore` becomes `tempList.size() >= PAGE_SIZE` and is pushed to the view. A refresh that returns a full page turns load-more back on after an earlier list had switched it off. A refresh with a new search that returns 4 orders switches it off. A failed request leaves `mHasMore` alone. The list on screen is unchanged in that case, so the flag should still describe it. I do not reset `mHasMore` when a refresh starts for the same reason: a refresh that fails would otherwise leave a completed list claiming it had more.

An exactly full last page still costs one more request. With 20 orders, page 2 returns 10, so `mHasMore` stays true. The next load-more asks for page 3, gets 0 orders, and turns load-more off then. Counting on a short page is the only signal this fragment has, since the response it handles carries no total. One empty request at the very end is far better than one on every scroll.

The page size becomes a `PAGE_SIZE` constant, used both in the request and in the end-of-list test, so the two cannot drift apart. The value stays 10, so the request the server receives is unchanged. The request also passes the captured `page` instead of reading `mPageIndex` again. The two are equal at that moment, so nothing changes for the server either.

The empty-view logic is unchanged. It still runs after every current response, including failures, and shows the no-data view when `mDataList` is empty. A stale response returns before it, which is right: it says nothing about the list now on screen. The increment of `mPageIndex` on a non-empty page is also unchanged, so the index still points at the next page to ask for.

The comments need to follow the new behaviour. The header mentions load-more as open-ended, so it now also describes the end of the list and the generations. The comment on the empty page says the next load-more asks for the same page again, which is no longer true: an empty page now ends load-more until the next refresh. The comment on the captured page gives the page-3 example, which the generation check now handles. It is replaced by a description of both checks.

A test should pin down several cases. A run of pages of 10, 10 and 3 sends exactly three requests and then no more on further load-mores. A refresh after that turns load-more back on when it returns a full page. A load-more answer delivered after a refresh began is never appended, even when the refresh has already brought the index back to the same page number. Two overlapping refreshes leave the list from the later one whatever order their answers arrive in, and the pull-to-refresh indicator stays on until that later one answers. A load-more triggered while a refresh is pending sends no request.

Nothing outside this class changes. Other code reaches the fragment only through its class name and its no-argument constructor. The broadcast actions, their extras and the read-order broadcast stay as they are. So does the registration paired with `onDestroy`, along with the parameters sent to the server.

@@ -2,7 +2,9 @@
  * Shows a paged list of customer orders with pull-to-refresh and load-more, fetched through
  * CustomerOrderNetWork ten at a time. The first load, pull-to-refresh, a tap on the empty view and
  * both broadcasts call getNetworkList(true), which restarts at page 1 and replaces mDataList.
- * Reaching the bottom of the list calls getNetworkList(false), which appends the next page.
+ * Reaching the bottom of the list calls getNetworkList(false), which appends the next page, until a
+ * page shorter than PAGE_SIZE shows that the server has nothing more. Every refresh starts a new
+ * generation, and a response sent under an older one is dropped without touching the list.
  * mPageIndex and editSearch are the shared state: the index advances only when a page returns
  * items, and the search text is cleared on every reload except the search-change broadcast. The
  * receiver registered in initView is unregistered in onDestroy, so those two calls must stay
@@ -65,6 +67,26 @@
     private int mPageCount = 0;
 
     /**
+     * Orders requested per page; a page with fewer than this many is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its
+     * response is ignored once a later refresh has raised it again.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response arrives; load-more is refused
+     * meanwhile, since mPageIndex has already been set back to 1.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the server may still have another page; taken from the size of each page that
+     * arrives, and left alone when a request fails.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Search text sent with every request; an empty string is passed as is.
      */
     private String editSearch = "";
@@ -123,6 +145,7 @@
         mDataAdapter.setDataList(mDataList);
 
         lvf_list_data.setLoadMoreView(new DefaultLoadMoreView(mContext));
+        lvf_list_data.setHasLoadMore(mHasMore);
         lvf_list_data.setAdapter(mDataAdapter);
         // While mDataList is empty the list shows mFlEmptyView, which onClick also treats as a
         // tap-to-retry target.
@@ -159,7 +182,9 @@
 
     /**
      * Ends both the pull-to-refresh and the load-more indicators; getNetworkList calls it first on
-     * every response, success or failure, so neither spinner is left running.
+     * every response that is still current, success or failure, so neither spinner is left
+     * running. A dropped response does not call it, since the indicators belong to the newer
+     * refresh, which ends them when it answers.
      */
     private void onLoaded() {
         ptr_layout.onRefreshComplete();
@@ -212,32 +237,51 @@
 
     /**
      * true starts over at page 1 and replaces the list; false requests mPageIndex and appends the
-     * result.
+     * result, unless a refresh is still in flight or the last page has already arrived.
      */
     private void getNetworkList(boolean isDropDown) {
-        if (isDropDown)
+        if (isDropDown) {
+            mGeneration++;
             mPageIndex = 1;
-        // Records which page this request was sent for, so the response can be compared with
-        // mPageIndex after a refresh may have reset it. For example, a load-more for page 3 that
-        // is answered after a refresh set the index back to 1 is dropped.
+            mRefreshing = true;
+        } else if (mRefreshing || !mHasMore) {
+            // Nothing to ask for yet, or nothing left; just let the footer go back to idle.
+            lvf_list_data.onLoadMoreComplete();
+            return;
+        }
+        // Records the generation and the page this request was sent for. A response from an older
+        // generation is dropped outright, even when a refresh has brought mPageIndex back to the
+        // same number. Within one generation, a load-more whose page has already been filled is
+        // dropped too, so the same page is never appended twice.
+        final int generation = mGeneration;
         final int page = mPageIndex;
-        CustomerOrderNetWork.getCustomOrderList(UserTokenUtil.getToken(mContext), mPageIndex, 10, editSearch, new CallBackListener() {
+        CustomerOrderNetWork.getCustomOrderList(UserTokenUtil.getToken(mContext), page, PAGE_SIZE, editSearch, new CallBackListener() {
             @Override
             public void onCallBackCompleted(Msg msg) {
+                // Answered after a later refresh began: it belongs to a list that is gone.
+                if (generation != mGeneration) {
+                    return;
+                }
                 onLoaded();// 结束刷新和加载
-                // A load-more answered after a refresh began belongs to the old list.
+                if (isDropDown) {
+                    mRefreshing = false;
+                }
                 if (!isDropDown && page != mPageIndex) {
                     return;
                 }
                 if (msg != null && msg.getSuccess() && msg.getData() != null) {
                     List<CustomerOrder> tempList = (ArrayList<CustomerOrder>) msg.getData();
                     if (tempList != null) {
-                        // An empty page leaves the index alone, so the next load-more asks for the
-                        // same page again. For example, page 1 returns 10 orders and the index
-                        // becomes 2; page 2 returns none and the index stays 2.
+                        // An empty page leaves the index alone. For example, page 1 returns 10
+                        // orders and the index becomes 2; page 2 returns none and the index stays 2.
                         if (tempList.size() > 0) {
                             mPageIndex++;
                         }
+                        // A short page is the last one and turns load-more off until a refresh
+                        // brings a full page again. For example, 10 orders keep it on, while 3 or
+                        // none turn it off.
+                        mHasMore = tempList.size() >= PAGE_SIZE;
+                        lvf_list_data.setHasLoadMore(mHasMore);
                         if (isDropDown) { // 重新获取数据
                             // The server's list becomes the backing list, so the adapter must be
                             // handed the new reference below.
